The per-page timing store behind the web view load reports is a plain static map with two problems. Any page that never delivers its final load result keeps its entry for the life of the process, so the map grows without bound. It is also read and written from different callbacks, possibly on different threads, with nothing to coordinate them. The store should be safe for concurrent use and bounded in size, and entries left idle for several minutes should be dropped. A page reported after such a long idle spell then reports as having no recorded data.

Every page that goes through the reporter gets a JSONObject in the static `pageCache`, keyed by scene id. `recordValue`, `recordEventTime`, `recordEventTimeRaw`, `recordFirstLoad` and `handleJsonResult` all reach it through `getOrCreateCacheJson` and write timestamps into it. `reportWebViewLoad` reads the entry, computes an interval from the stored start time, serialises the whole object into `costTime`, and calls `removeCache`. That removal in `reportWebViewLoad`, plus the `finally` in `handleJsonResult`, are the only places an entry ever leaves the map.

The first weakness is the lifecycle. `handleJsonResult` only removes the entry when the key matches the load key and the value is non-empty. If a page is opened, `recordFirstLoad` runs, and the user leaves before the page's script sends its result, nothing removes that entry. The same happens if the script never reports. Each such scene id keeps a JSONObject full of timestamps in a static map that lives as long as the process. A thousand abandoned pages leave a thousand entries, and nothing caps them.

The second weakness is concurrency. `pageCache` is a bare `HashMap` and the JSONObjects in it are not thread-safe either. The writers are the web view client callbacks and the preload manager's `recordEventTime`/`recordEventTimeRaw` calls. Resource interception probably runs off the main thread while page lifecycle callbacks run on it. `getOrCreateCacheJson` is a check-then-put, so two threads can each create an entry for the same scene and one set of timestamps is lost. Worse, `data.toString()` in `reportWebViewLoad` can serialise an object while another thread is adding keys to it.

I want one lock that covers both the map and the JSONObjects it holds. I use the map itself as that lock by wrapping it in `Collections.synchronizedMap`, since its single operations already lock on the map. Compound operations and writes into the stored objects then use `synchronized (pageCache)` explicitly. This keeps `pageCache` a `public static final Map<String, JSONObject>`, so any other code that touches the field keeps compiling. Its single calls also become safe. I considered a `ConcurrentHashMap`, but it does not help: the values still need protecting, and the eviction bookkeeping has to change together with the map. A single monitor is simpler and has no real cost at this call rate.

For the bound I back the synchronized map with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used scene once the size passes a fixed maximum of 32. Far fewer pages than that should be in flight at once, so a live page is never pushed out. Size alone does not clear stale entries on a quiet device, so I also keep a second map from scene id to the time the entry was last touched. `getOrCreateCacheJson` refreshes that time on every call. A small helper walks the touch map and removes every scene idle longer than five minutes. I key expiry on last activity rather than creation so that a long-lived page that keeps recording events is not dropped midway. `reportWebViewLoad` already treats intervals above 100_000 ms as meaningless, and the idle limit sits well above that, so an entry that would have produced a usable interval is never expired.

The expiry sweep runs inside `getOrCreateCacheJson` and at the start of `reportWebViewLoad`, always under the lock. Running it there means no timer or background thread is needed. The cost is a walk over at most 32 entries. `removeCache` clears both maps under the lock, and `removeEldestEntry` also removes the evicted key from the touch map, so the two never drift apart. That callback runs inside `put`, which the synchronized wrapper already holds the lock for.

The writers each wrap their get-or-create and their `JsonUtils.putValue` calls in one synchronized block. The key strings keep being built exactly as they are now, with the same arguments. In `recordFirstLoad` I deliberately call `H5PreloadManager.getInstance().getInitTime()` before taking the lock. The preload manager calls back into this class, and I do not want to hold our monitor while calling into code that may hold its own. The `firstLoad` read-and-clear moves under the lock too, so two pages starting at once cannot both be tagged as first.

`reportWebViewLoad` becomes take-then-report. Under the lock it sweeps expired entries, fetches the entry, computes the interval with the same -3, -2 and -1 rules as today, serialises `costTime`, and removes the entry. The `CommercialReporter.report` call then runs outside the lock. Removing before reporting rather than after changes nothing the report carries. It also makes the take atomic, so two concurrent reports for the same scene cannot both send the same data.

`handleJsonResult` gets the same split. The timestamp write is synchronized. JSON parsing of the incoming value happens without the lock. Only the merge of `jData` keys into the cache entry takes it again, and it calls `getOrCreateCacheJson` once more inside that block, so it merges into whatever entry is current. The success or failure report runs outside the lock. The `finally` removal stays where it is. Because `reportSuccess` and `reportFailure` go through `reportWebViewLoad`, no report is ever sent while the monitor is held.

Here are two examples. Say scene "s1" gets `recordFirstLoad` at time T and the page is closed with no result. Today the entry stays forever. With the change it is dropped the first time any call that reaches the cache runs more than five minutes after T, or once 32 more recent scenes push it out.

Now say scene "s2" records its first load at T and its final report arrives at T+6 minutes with no activity in between. Today the interval is 360000, which is above 100_000, so it reports -1, and `costTime` carries the stored timestamps. With the change the sweep in `handleJsonResult`'s first `getOrCreateCacheJson` call removes the entry and a fresh one is created, so `costTime` carries only what was written during that final call, not the timestamps stored at T. The interval was already flagged as invalid, so losing the stored timestamps is the visible difference in what gets reported, and the task states it.

`reportFailure` passes an empty scene id, so failures keep reading and clearing the shared "" entry exactly as before. I leave that as it is, because the task concerns the store's safety and lifetime, not the keying. Every signature stays the same, so the preload manager, the web view client and the package downloader compile unchanged. `reportLoadStatus`, `reportLoadFailed` and `reportLoadResult` never touch the cache and are left alone.

A test should pin down four things. First, that 33 distinct scenes leave at most 32 entries, and that the one missing is the least recently touched. Second, that an entry idle past five minutes is gone on the next call, while one touched every minute survives. Third, that a normal record-then-report sequence within the limit still yields the same interval and `costTime` as today. Fourth, that many threads recording into the same scene while another reports it never throw and never lose the entry before the report.

@@ -11,8 +11,10 @@
 import com.kwad.sdk.download.info.ApkInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oo0ooOoo.ooooo000.ooOo0oo0.oO0Ooo.oO0Ooo.oO0Ooo;
@@ -44,8 +46,10 @@
     }
 
     public static void recordValue(String sceneId, String msg) {
-        JSONObject cacheJson = getOrCreateCacheJson(sceneId);
-        JsonUtils.putValue(cacheJson, oO.oO0Ooo(new byte[]{}, 119) + msg, System.currentTimeMillis());
+        synchronized (pageCache) {
+            JSONObject cacheJson = getOrCreateCacheJson(sceneId);
+            JsonUtils.putValue(cacheJson, oO.oO0Ooo(new byte[]{}, 119) + msg, System.currentTimeMillis());
+        }
     }
 
     private static void reportSuccess(String url, String sceneId) {
@@ -62,11 +66,13 @@
         if (url.contains(oO0Ooo.oO0Ooo(new byte[]{}, 28))) {
             shortUrl = url.substring(url.lastIndexOf(oO.oO0Ooo(new byte[]{}, 225)) + 1);
         }
-        JSONObject json = getOrCreateCacheJson(sceneId);
-        StringBuilder builder = new StringBuilder(oO0Ooo.oO0Ooo(new byte[]{}, 69)).append(tag);
-        JsonUtils.putValue(json,
-                oo0ooOoo.ooooo000.oo0ooOoo.oO0Ooo.oO0Ooo.oOooOO0o(new byte[]{-127}, 79, builder, shortUrl),
-                System.currentTimeMillis());
+        synchronized (pageCache) {
+            JSONObject json = getOrCreateCacheJson(sceneId);
+            StringBuilder builder = new StringBuilder(oO0Ooo.oO0Ooo(new byte[]{}, 69)).append(tag);
+            JsonUtils.putValue(json,
+                    oo0ooOoo.ooooo000.oo0ooOoo.oO0Ooo.oO0Ooo.oOooOO0o(new byte[]{-127}, 79, builder, shortUrl),
+                    System.currentTimeMillis());
+        }
     }
 
     public static void recordEventTimeRaw(String sceneId, String tag, String url) {
@@ -74,43 +80,70 @@
         if (url.contains(oO.oO0Ooo(new byte[]{}, 160))) {
             shortUrl = url.substring(url.lastIndexOf(oO0Ooo.oO0Ooo(new byte[]{}, 54)) + 1);
         }
-        JSONObject json = getOrCreateCacheJson(sceneId);
-        StringBuilder builder = new StringBuilder(oO.oO0Ooo(new byte[]{}, 23)).append(tag);
-        JsonUtils.putValue(json,
-                oo0ooOoo.ooooo000.oo0ooOoo.oO0Ooo.oO0Ooo.o0O00o0o(new byte[]{}, 202, builder, shortUrl),
-                System.currentTimeMillis());
+        synchronized (pageCache) {
+            JSONObject json = getOrCreateCacheJson(sceneId);
+            StringBuilder builder = new StringBuilder(oO.oO0Ooo(new byte[]{}, 23)).append(tag);
+            JsonUtils.putValue(json,
+                    oo0ooOoo.ooooo000.oo0ooOoo.oO0Ooo.oO0Ooo.o0O00o0o(new byte[]{}, 202, builder, shortUrl),
+                    System.currentTimeMillis());
+        }
     }
 
     private static JSONObject getOrCreateCacheJson(String sceneId) {
-        JSONObject eventsCache = WebViewLoadReporter.pageCache.get
-                        (sceneId);
-        if (eventsCache == null) {
-            eventsCache = new JSONObject();
-            WebViewLoadReporter.pageCache.put(sceneId, eventsCache);
-        }
-        return eventsCache;
+        synchronized (pageCache) {
+            long now = System.currentTimeMillis();
+            evictExpiredCaches(now);
+            JSONObject eventsCache = WebViewLoadReporter.pageCache.get
+                            (sceneId);
+            if (eventsCache == null) {
+                eventsCache = new JSONObject();
+                WebViewLoadReporter.pageCache.put(sceneId, eventsCache);
+            }
+            pageCacheTouchTime.put(sceneId, now);
+            return eventsCache;
+        }
+    }
+
+    /**
+     * 清理长时间未被访问的页面缓存，调用方需持有 pageCache 锁
+     */
+    private static void evictExpiredCaches(long now) {
+        Iterator<Map.Entry<String, Long>> it = pageCacheTouchTime.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > PAGE_CACHE_EXPIRE_MS) {
+                WebViewLoadReporter.pageCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private static void removeCache(String sceneId) {
-        WebViewLoadReporter.pageCache.remove(sceneId);
+        synchronized (pageCache) {
+            WebViewLoadReporter.pageCache.remove(sceneId);
+            pageCacheTouchTime.remove(sceneId);
+        }
     }
 
     public static void recordFirstLoad(String sceneId) {
-        JSONObject cacheJson = getOrCreateCacheJson(sceneId);
+        // 先于加锁获取，避免持锁时调用外部模块
         long timeSdkStart = H5PreloadManager.getInstance().getInitTime();
         long interval = -1;
         if (timeSdkStart > 0) {
             interval = System.currentTimeMillis() - timeSdkStart;
         }
-        JsonUtils.putValue(cacheJson, oO.oO0Ooo(new byte[]{}, 113), System.currentTimeMillis());
-        JsonUtils.putValue(cacheJson, oO.oO0Ooo(new byte[]{}, 99), interval);
-        JsonUtils.putValue
-                (
-                        cacheJson,
-                        oO0Ooo.oO0Ooo(new byte[]{}, 147),
-                        WebViewLoadReporter.firstLoad ? 1 : 2
-                );
-        WebViewLoadReporter.firstLoad = false;
+        synchronized (pageCache) {
+            JSONObject cacheJson = getOrCreateCacheJson(sceneId);
+            JsonUtils.putValue(cacheJson, oO.oO0Ooo(new byte[]{}, 113), System.currentTimeMillis());
+            JsonUtils.putValue(cacheJson, oO.oO0Ooo(new byte[]{}, 99), interval);
+            JsonUtils.putValue
+                    (
+                            cacheJson,
+                            oO0Ooo.oO0Ooo(new byte[]{}, 147),
+                            WebViewLoadReporter.firstLoad ? 1 : 2
+                    );
+            WebViewLoadReporter.firstLoad = false;
+        }
     }
 
     public static void reportLoadFailed(ApkInfo info, int state, int failState, String failReason) {
@@ -163,8 +196,10 @@
     }
 
     public static void handleJsonResult(String url, String sceneId, String key, String value) {
-        JSONObject cacheJson = getOrCreateCacheJson(sceneId);
-        JsonUtils.putValue(cacheJson, oO0Ooo.oO0Ooo(new byte[]{}, 234) + key, System.currentTimeMillis());
+        synchronized (pageCache) {
+            JSONObject cacheJson = getOrCreateCacheJson(sceneId);
+            JsonUtils.putValue(cacheJson, oO0Ooo.oO0Ooo(new byte[]{}, 234) + key, System.currentTimeMillis());
+        }
         boolean isLoad = key.equals(oO.oO0Ooo(new byte[]{}, 151));
         if (!isLoad || TextUtils.isEmpty(value)) {
             return;
@@ -176,10 +211,13 @@
             String jStr = resultJson.optString(oO0Ooo.oO0Ooo(new byte[]{}, 74), "");
             if (!TextUtils.isEmpty(jStr)) {
                 JSONObject jData = new JSONObject(jStr);
-                Iterator<String> keys = jData.keys();
-                while (keys.hasNext()) {
-                    String keyJson = keys.next();
-                    cacheJson.put(keyJson, jData.opt(keyJson));
+                synchronized (pageCache) {
+                    JSONObject cacheJson = getOrCreateCacheJson(sceneId);
+                    Iterator<String> keys = jData.keys();
+                    while (keys.hasNext()) {
+                        String keyJson = keys.next();
+                        cacheJson.put(keyJson, jData.opt(keyJson));
+                    }
                 }
             }
             if (TextUtils.isEmpty(url)) return;
@@ -196,28 +234,31 @@
     }
 
     private static void reportWebViewLoad(String url, String sceneId, int state, String failReason) {
-        JSONObject data = pageCache.get(sceneId);
         long interval;
-        if (data == null) {
-            interval = -3;
-        } else {
-            long start = data.optLong(oO.oO0Ooo(new byte[]{}, 104));
-            if (start <= 0) {
-                interval = -2;
+        String costTime = "";
+        // 取出并移除缓存在同一把锁内完成，上报在锁外进行
+        synchronized (pageCache) {
+            evictExpiredCaches(System.currentTimeMillis());
+            JSONObject data = pageCache.get(sceneId);
+            if (data == null) {
+                interval = -3;
             } else {
-                interval = System.currentTimeMillis() - start;
-                if (interval > 100_000 || interval < 0) {
-                    interval = -1;
+                long start = data.optLong(oO.oO0Ooo(new byte[]{}, 104));
+                if (start <= 0) {
+                    interval = -2;
+                } else {
+                    interval = System.currentTimeMillis() - start;
+                    if (interval > 100_000 || interval < 0) {
+                        interval = -1;
+                    }
                 }
-            }
+                costTime = data.toString();
+            }
+            removeCache(sceneId);
         }
         String tag = oO0Ooo.oO0Ooo(new byte[]{}, 6);
         if (state == 2) {
             tag = oO.oO0Ooo(new byte[]{}, 95);
-        }
-        String costTime = "";
-        if (data != null) {
-            costTime = data.toString();
         }
         CommercialReporter.report
                 (
@@ -229,10 +270,27 @@
                                 .setInterval(String.valueOf(interval))
                                 .setFailReason(failReason)
                 );
-        removeCache(sceneId);
-    }
-
-    public static final Map<String, JSONObject> pageCache = new HashMap<>();
+    }
+
+    private static final int MAX_PAGE_CACHE_SIZE = 32;
+
+    // 页面缓存闲置超过该时长即被清理
+    private static final long PAGE_CACHE_EXPIRE_MS = 5 * 60_000L;
+
+    // 记录每个页面缓存最近一次被访问的时间，受 pageCache 锁保护
+    private static final Map<String, Long> pageCacheTouchTime = new HashMap<>();
+
+    public static final Map<String, JSONObject> pageCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+                    if (size() > MAX_PAGE_CACHE_SIZE) {
+                        pageCacheTouchTime.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
 }
